When a load's pipe has no "id", the collector gets an empty string for both success and failure, so reports from different loads cannot be told apart. Whoever creates the wrapper should be able to supply an id for that case. Existing construction must behave as now.

Both reporting paths take the load's identity only from the pipe: they read its "id" entry and pass the text form to the collector, or an empty string when the entry is absent. The wrapper itself holds just a listener and a collector, so the code that creates it has no way to say which load it stands for. Two unrelated loads without an "id" therefore reach onFinalImageSet or onFailure under the same blank identifier, and only the extras can separate them.

I want a fallback fixed at construction, through a second constructor that takes a third argument. The obvious alternative is to fall back to the url, which already sits in the pipe under "uri_source". That would change what the collector receives today for every load without an id, and two loads of one url would still collide. Writing the fallback into the pipe as "id" is also wrong, because the same map goes on to the listener, which would then see an entry nobody put there. So the fallback goes only into the collector call.

VBImageLoadManager builds the wrapper with a listener and a collector, so the two-argument constructor stays and delegates with an empty fallback. With a pipe lacking "id", that form reports "" now and still does afterwards. If the wrapper is created with "feed-7" as its fallback, the same pipe reports "feed-7". A pipe whose "id" is 42 reports "42" either way, since the pipe's own entry keeps priority.

A null fallback is treated as empty, so the collector never receives a null id from this path. An "id" that is present but an empty string is left alone, because the pipe did state a value. The comment about a missing id has to describe the fallback. Tests should pin down success and failure separately, each with and without a pipe id, plus the two-argument form, and should check that the listener's pipe gains no "id" entry.

@@ -18,10 +18,19 @@
 
     private IVBImageRequestListener mListener;
     private VBImageLoadCollector mLoadCollector;
+    private String mDefaultLoadId;
 
     public VBSimpleImageRequestListenerWrapper(IVBImageRequestListener listener, VBImageLoadCollector loadCollector) {
+        this(listener, loadCollector, "");
+    }
+
+    // defaultLoadId is what the collector is given when the pipe has no "id" entry. It is never
+    // written into the pipe, so the listener does not see it. Null counts as an empty string.
+    public VBSimpleImageRequestListenerWrapper(IVBImageRequestListener listener, VBImageLoadCollector loadCollector,
+                                               String defaultLoadId) {
         this.mListener = listener;
         this.mLoadCollector = loadCollector;
+        this.mDefaultLoadId = defaultLoadId == null ? "" : defaultLoadId;
     }
 
     @Override
@@ -41,9 +50,9 @@
             extras.pipe = pipe;
             extras.view = new HashMap<>();
             // The collector is told which load this is by the pipe's "id" entry; a missing id
-            // becomes an empty string rather than the text "null".
+            // becomes the default load id (empty unless one was supplied), not the text "null".
             Object id = pipe.get("id");
-            mLoadCollector.onFinalImageSet(id == null ? "" : id.toString(), null, extras);
+            mLoadCollector.onFinalImageSet(id == null ? mDefaultLoadId : id.toString(), null, extras);
         }
         if (mListener == null) return;
         mListener.onComplete(result, url, pipe);
@@ -60,7 +69,7 @@
             extras.pipe = pipe;
             extras.view = new HashMap<>();
             Object id = pipe.get("id");
-            mLoadCollector.onFailure(id == null ? "" : id.toString(), throwable, extras);
+            mLoadCollector.onFailure(id == null ? mDefaultLoadId : id.toString(), throwable, extras);
         }
         if (mListener == null) return;
         mListener.onFailed(url, pipe, throwable);
